The parcel code of `WithdrawBankManualBody` depends on two separate hand-kept sequences: one for writing the ten strings and one for reading them back by position. Because every value is a nullable string, a mismatch between the two compiles cleanly and delivers, for instance, a bank code where the account number belongs. In a withdrawal form that is a costly mistake.

Rework the parcelling so that the order of the values is stated only once and both directions follow it. The order of the values in the parcel, the constructor and the properties must stay as they are for existing callers.

Today `writeToParcel` calls `writeString` ten times, from `userName` to `bankId`, and `createFromParcel` passes ten bare `parcel.readString()` calls to the constructor. The two sequences agree at present, so a round trip works. What ties them together is only the comment that asks the maintainer to keep them aligned. All ten values have the type `String?`, so the compiler cannot detect a swapped pair, and the read side does not even show which call belongs to which property.

An example shows the risk. Take a body with `bankCode` "014" and `bankNo` "1234567890". The present code writes "014" fourth and "1234567890" fifth, and the fourth and fifth reads put them back correctly. If someone later exchanges those two `writeString` lines, the account number is written fourth, and the receiver gets `bankCode` "1234567890" and `bankNo` "014". Nothing throws and nothing fails to compile.

I want one declaration of the order that both directions use. Kotlin property references suit this well, because a `KMutableProperty1` can both read a property from an instance and set it. I therefore keep a private list, `PARCEL_FIELDS`, in the companion object. `writeToParcel` loops over it and writes `field.get(this)`, while `createFromParcel` loops over it and calls `field.set(body, parcel.readString())`. If two entries of this list change places, the write and the read move together, so "014" still arrives in `bankCode` and "1234567890" in `bankNo`. Calling `get` and `set` on such references needs only the standard library, not the separate reflection artifact, so one import is enough.

I considered three other ways. Named arguments in `createFromParcel` would make the read side legible, but there would still be two sequences to keep in step. A `Bundle` with one key per value would remove the dependence on position, but it would change what is written to the parcel and add ten keys to maintain. Generated parcel code would need a compiler plugin, and whether the build has it enabled would still have to be checked. The shared list keeps the present layout, since its entries stand in the same order as the current `writeString` calls.

The read side needs an instance before it can set anything, so `createFromParcel` first builds a body from ten nulls and then fills it. This works because the properties are declared as `var`; a `val` in the list would not compile against the `KMutableProperty1` type. A null value needs no special handling: a body whose `email` is null writes null through `writeString`, reads null back and sets null, which is the result the present code gives too. One weakness remains. A future property that is added to the constructor but left out of `PARCEL_FIELDS` would arrive as null. The header comment has to say so, because its present advice about two lists no longer applies, and the KDoc on `writeToParcel` has to change for the same reason.

Callers should notice nothing. `WithdrawalAccountSetActivity` constructs the body, and `postWithdrawBankManual` takes it as a request `@Body`; neither the constructor nor the properties change. The list is a private member of the companion object, so it is not a property of each instance, and the JSON converter most probably ignores it. The companion keeps the name `CREATOR`, which Android looks up when it unparcels an object.

A test should build a body with ten distinct strings, write it to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two bodies with `==`. Distinct values matter, since repeated ones would hide a swap. A second case should mix nulls with strings. A third should read the parcel with ten plain `readString` calls and check the sequence from `userName` to `bankId`, because a round trip alone can no longer reveal a changed order. These tests need a real `Parcel`, so they have to run on a device or with a framework simulation.

@@ -1,13 +1,14 @@
 /*
  * Carries ten nullable strings for a manual bank withdrawal and lets Android pass them between
- * components through a Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order. The two lists must
- * therefore stay aligned whenever a field is added, removed or reordered.
+ * components through a Parcel. PARCEL_FIELDS alone fixes the order of the values, and both
+ * writeToParcel and CREATOR.createFromParcel follow it. A property added to the constructor must
+ * also be added to PARCEL_FIELDS, otherwise it arrives as null on the receiving side.
  */
 package com.caldetia.android.data.body
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class WithdrawBankManualBody(var userName: String?,
                                   var bankName: String?,
@@ -21,21 +22,12 @@
                                   var bankId: String?) : Parcelable {
 
     /**
-     * Each writeString here pairs by position with a readString in createFromParcel. Swapping two
-     * lines would silently swap values such as bankCode and bankNo on the receiving side, since
-     * every field has the same type.
+     * Writes the values in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userName)
-        parcel.writeString(bankName)
-        parcel.writeString(bankBranch)
-        parcel.writeString(bankCode)
-        parcel.writeString(bankNo)
-        parcel.writeString(email)
-        parcel.writeString(pic)
-        parcel.writeString(idType)
-        parcel.writeString(idValue)
-        parcel.writeString(bankId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,18 +35,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawBankManualBody> {
+        /** Every parcelled property, in the order in which the values stand in the Parcel. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<WithdrawBankManualBody, String?>> = listOf(
+                WithdrawBankManualBody::userName, WithdrawBankManualBody::bankName,
+                WithdrawBankManualBody::bankBranch, WithdrawBankManualBody::bankCode,
+                WithdrawBankManualBody::bankNo, WithdrawBankManualBody::email,
+                WithdrawBankManualBody::pic, WithdrawBankManualBody::idType,
+                WithdrawBankManualBody::idValue, WithdrawBankManualBody::bankId)
+
         override fun createFromParcel(parcel: Parcel): WithdrawBankManualBody {
-            return WithdrawBankManualBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val body = WithdrawBankManualBody(null, null, null, null, null, null, null, null, null, null)
+            for (field in PARCEL_FIELDS) {
+                field.set(body, parcel.readString())
+            }
+            return body
         }
 
         override fun newArray(size: Int): Array<WithdrawBankManualBody?> {
